Blurred banners do not reliably fill the box they are given. The blurred adapters ask for a center crop, but the image they show keeps its source proportions, so it need not match the sharp banner made from the same URL. Four of the five banner adapters also change the view's size without triggering a layout, so a banner bound after the first layout can stay at its old size.

Every banner, blurred or not, should be cropped to its computed size and laid out at that size when bound. Rebinding an already correctly sized banner should not request another layout. Dimensions, blur strength and empty-URL handling must stay the same.

The five banner adapters all do the same three things: they compute a width and a height, write them into the view's layout params, and ask Glide for a bitmap of that size. Each one spells this out for itself, and the copies have drifted apart. Two faults come from that repetition, and both affect whether the banner fills its box.

The first fault is in the blurred adapters, `loadNovelBlurringBanner`, `loadAlbumBlurImg` and `loadDetailBlurImg`. They build their options with `centerCrop()` followed by `transform(BlurTransformation(60))`. In Glide these two calls do not add up. `centerCrop()` registers a `CenterCrop` as the bitmap transformation, and a later `transform()` call puts its own transformation in the same slot. What remains is the blur alone, so the crop that the code appears to request never runs.

Take `loadAlbumBlurImg` on a screen 1080 px wide, with a portrait source of 800 by 1200. The height is 1080 * 460 / 640, which is 776 in integer math. Glide scales the source until it covers the 1080 by 776 box, so the factor is 1.35 and the bitmap is roughly 1080 by 1620. Nothing trims the extra height, and the blur runs over the whole bitmap.

What the user sees then depends on the scale type of the `ImageView`, which I still have to check in the layouts. With the platform default of fit-center, the 1620 px height is squeezed into 776 px and the picture becomes about 517 px wide, leaving empty space on both sides. A center-crop scale type would hide the problem on screen, but Glide would still blur and keep about twice as many pixels as the view needs.

With the crop in place, the same input gives a 1080 by 776 bitmap that is then blurred, and it fills the view under either scale type. A source that already has the 640 to 460 proportions looks practically the same as today, because there is almost nothing to trim. The difference therefore appears only for images whose shape does not match the box, which explains why the code can look correct with well-prepared artwork.

The album detail screen makes this matter more. Its binding passes the same `detailBanner` value to `loadAlbumBanner` and to `loadAlbumBlurImg`, so a sharp and a blurred rendering of one image belong together. The sharp one is center-cropped today and the blurred one is not, so for an image of another shape the two do not show the same part of the picture.

The second fault is about layout. `loadAlbumBanner` assigns the modified params back to `imageView.layoutParams`, and that setter requests a layout pass. The other four adapters only write the `width` and `height` fields of the params object. Writing those fields tells the view nothing, so the new size takes effect only when something else causes a layout.

Often something else does: the first layout may still be ahead, or `ImageView` requests a layout itself when a drawable with different intrinsic dimensions arrives. That is luck rather than design. If `loadDetailBanner` first runs with a null URL, it does nothing. When the real URL arrives after the screen is laid out, the view keeps its old size until the image has loaded, and possibly for good if the load fails.

I could fix each copy where it stands, by adding the missing assignment in four places and changing the transformation in three. That would leave five versions of the same sequence, and this sequence is exactly what went out of step. I prefer one private `loadBanner` that takes the view, the URL, the width, the height and a `blurred` flag. The adapters keep deciding their own dimensions, since the screen width versus 412dp and the 460 versus 400 ratio are real differences between them.

For the blur, I pass a `MultiTransformation` holding `CenterCrop()` and then `BlurTransformation`. The order is deliberate: cropping first means the blur works only on pixels that will be shown, and the output has the size of the box. I keep the `centerCrop()` call on the shared options because it also selects the downsampling strategy, so decoding before the transformation behaves as it does now. Swapping the two existing calls would not help, since the later `centerCrop()` would then replace the blur.

For the size, `loadBanner` compares the current params with the wanted width and height and assigns them back only when they differ. Always assigning would be correct too, but every rebinding would then request a layout that changes nothing. This also slightly changes `loadAlbumBanner`, which assigns every time at present. A view that already carries the right dimensions needs no new pass, because the assignment that set them has already requested one.

Empty URLs need care, because the adapters differ on purpose or at least in effect. The two album adapters and the novel one size the view and hand an empty string to `GlideUtil.load`, so `loadBanner` keeps that fallback. `loadDetailBanner` and `loadDetailBlurImg` skip everything for a null or empty URL, and their outer check stays in front of the shared call. The comment in `loadDetailBanner` that mentions an inner emptiness check below has to change, since that check moves out of the method.

The adapter names, parameters and annotations stay as they are, so the generated bindings compile against them unchanged. The radius remains 60 and gets a single named constant. Glide includes the transformation in its cache key, so an uncropped blurred bitmap cached earlier is not reused for the new request. The only new imports are `MultiTransformation` and `CenterCrop`, both from the Glide library that already supplies `RequestOptions`.

A test should pin down the size of the result as well as the presence of a blur. Loading an 800 by 1200 image through `loadNovelBlurringBanner` with a `maxWidth` of 1236 should give a bitmap of 1236 by 772, where the present options give one about 1854 px high. A second test should lay out a view at another size, bind a URL through `loadDetailBanner`, and expect a layout request before any image arrives. Binding again should request none, and a null URL should leave the params of that view untouched.

@@ -10,6 +10,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.dbflow5.isNotNullOrEmpty
 import com.solrelin.MediaApplication
@@ -20,6 +22,36 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object BindingAdapters {
+
+    // Radius passed to BlurTransformation by every blurred banner.
+    private const val BANNER_BLUR_RADIUS = 60
+
+    /**
+     * Sizes a banner view and loads its image center-cropped to exactly that size.
+     * A null or empty url is passed to the loader as an empty string.
+     * @param width:width of the view and the bitmap in pixels
+     * @param height:height of the view and the bitmap in pixels
+     * @param blurred:whether the cropped image is blurred as well
+     */
+    private fun loadBanner(imageView: ImageView, url: String?, width: Int, height: Int, blurred: Boolean) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests the layout pass; changing the fields alone does not.
+            imageView.layoutParams = layoutParams
+        }
+
+        val cropped = RequestOptions().override(width, height).centerCrop()
+        // transform() replaces the crop set by centerCrop(), so the blurred variant has to pass
+        // both transformations together, crop first.
+        val options = if (blurred) {
+            cropped.transform(MultiTransformation(CenterCrop(), BlurTransformation(BANNER_BLUR_RADIUS)))
+        } else {
+            cropped
+        }
+        GlideUtil.load(imageView.context, if (url.isNotNullOrEmpty()) url!! else "", imageView, options)
+    }
 
     /**
      * 加载本地图片资源
@@ -47,20 +79,7 @@
         // 1080 * 460 / 640 = 776 px.
         val height = width * 460 / 640
 
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        imageView.layoutParams = layoutParams
-
-        // Glide decodes to exactly width x height and center-crops, so the bitmap matches the view
-        // size set above.
-        val options = RequestOptions().override(width, height).centerCrop()
-        GlideUtil.load(
-            imageView.context,
-            if (url.isNotNullOrEmpty()) url!! else "",
-            imageView,
-            options
-        )
+        loadBanner(imageView, url, width, height, blurred = false)
     }
 
     @JvmStatic
@@ -72,21 +91,7 @@
         val maxWidth = DensityUtil.dpToPx(412f)
         val maxHeight = maxWidth * 400 / 640
 
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = maxWidth
-        layoutParams.height = maxHeight
-
-        // Requests a blurred image at the computed size; 60 is passed as the BlurTransformation
-        // radius.
-        val options = RequestOptions().override(maxWidth, maxHeight).centerCrop()
-            .transform(BlurTransformation(60))
-
-        GlideUtil.load(
-            imageView.context,
-            if (url.isNotNullOrEmpty()) url!! else "",
-            imageView,
-            options
-        )
+        loadBanner(imageView, url, maxWidth, maxHeight, blurred = true)
     }
 
     @JvmStatic
@@ -112,40 +117,20 @@
         } ?: 0
         val height = width * 460 / 640
 
-        val layoutParams = imageView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-
-        val options = RequestOptions().override(width, height).centerCrop().transform(BlurTransformation(60))
-        GlideUtil.load(
-            imageView.context,
-            if (url.isNotNullOrEmpty()) url!! else "",
-            imageView,
-            options
-        )
+        loadBanner(imageView, url, width, height, blurred = true)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["detailbanner"])
     fun loadDetailBanner(imageView: ImageView, url: String?) {
         // A null or empty URL skips the whole method, so the view keeps its current size and
-        // image; the inner emptiness check below therefore always picks url.
+        // image.
         if (url.isNotNullOrEmpty()) {
             val maxWidth = DensityUtil.dpToPx(412f)
             // Uses the 460:640 ratio on the 412dp width, e.g. 1236 px gives 888 px.
             val maxHeight = maxWidth * 460 / 640
 
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = maxWidth
-            layoutParams.height = maxHeight
-
-            val options = RequestOptions().override(maxWidth, maxHeight).centerCrop()
-            GlideUtil.load(
-                imageView.context,
-                if (url.isNotNullOrEmpty()) url!! else "",
-                imageView,
-                options
-            )
+            loadBanner(imageView, url, maxWidth, maxHeight, blurred = false)
         }
     }
 
@@ -171,12 +156,7 @@
             val maxWidth = DensityUtil.dpToPx(412f)
             val maxHeight = maxWidth * 460 / 640
 
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = maxWidth
-            layoutParams.height = maxHeight
-
-            val options = RequestOptions().override(maxWidth, maxHeight).centerCrop().transform(BlurTransformation(60))
-            GlideUtil.load(imageView.context, if (url.isNotNullOrEmpty()) url!! else "", imageView, options)
+            loadBanner(imageView, url, maxWidth, maxHeight, blurred = true)
         }
     }
 
